The shared API client keeps a reference to whatever Context the first caller hands to getApiInstance, for as long as the process lives. When that first caller is an Activity or a Service, the destroyed component and its view hierarchy can never be collected. The client should hold only the application-wide context, whichever context a caller passes in. Request behaviour must stay exactly as it is: the same headers in the same order, and the token still read fresh from preferences on every request, so a later login is picked up.

Today getRetrofitInstance(Context) builds an OkHttpClient whose interceptor is a lambda. The lambda uses the method's `context` parameter inside `getAuthToken(context)`, so it captures that exact object. The client is stored in the static `retrofit`, and `api` is built from it, so the lambda and the Context it captured live as long as the class does. The comment in getApiInstance already admits this: the first caller's Context is kept for all later requests. What it does not say is what that costs. Every activity in an Android app is a Context, and passing `this` from an activity is the most natural way to call getApiInstance.

Here is a concrete case. An activity A calls getApiInstance(A) first. Under the present lines, the lambda holds A, so A stays reachable from the static `retrofit` after A is finished and rotated away, along with everything A references. Under the new lines, the interceptor stores A.getApplicationContext(), which is the Application object. A becomes collectable as soon as the framework lets go of it. The headers on the next request are identical in both cases.

The token lookup does not need the caller's Context at all. getAuthToken only calls getSharedPreferences("AppPrefs", MODE_PRIVATE) and reads "auth_token" with an empty-string default. Preferences are scoped to the application, so the application context returns the same file and the same value as any activity would. Because the lookup still happens inside the interceptor on each request, a token saved after the client was built is still picked up. The class comment at the top promises exactly that, and it stays true.

I considered the smallest possible fix: call context.getApplicationContext() in a local variable before the lambda and let the lambda capture that instead. That works. But the capture would stay implicit, and the next person who touches the lambda could just as easily reach for `context` again. I would rather give the interceptor its own static nested class with a single final field that is set up in one place. Its constructor states the rule, and nothing else in scope can be captured by accident. A static nested class also cannot hold a hidden reference to an enclosing instance. That cannot happen here anyway, but the shape makes the intent obvious. Implementing okhttp3.Interceptor directly needs imports for Interceptor and Response, and IOException for the intercept signature.

The body of intercept keeps the lambda's header calls unchanged and in the same order. Content-Type and Accept are "application/json". Authorization is "Bearer " followed by whatever getAuthToken returns. Device-Type is "android" and Device-Version is Build.VERSION.RELEASE. `header` replaces rather than appends, as before. When no token is stored, the request still goes out with "Bearer " and an empty token, exactly as now. Changing that would alter what the server receives, and it is not what this work is about.

There is one edge case in the constructor. getApplicationContext() can return null when the caller is the Application itself and it is still attaching its base context. It can also be null with some hand-made test contexts. In that case I fall back to the context that was passed in. That is no worse than today, and it avoids a NullPointerException later when a request runs. A null context passed by a caller used to fail only on the first request inside the interceptor. Now it fails when the client is built. Both are misuse, and failing earlier is easier to trace.

The comments must match the code. The note in getApiInstance about the first caller's Context being kept becomes false. It should now say that only the application context is kept, so the caller's own component is not retained. The header comment of the class should say the same in one sentence. The caching of `retrofit` and `api` does not change, and neither does the no-arg getRetrofitInstance, which never had an interceptor or a Context.

Callers keep the same public signatures, getApiInstance(Context) and getRetrofitInstance(Context), with the same return types. Any Context they pass today still works. Nothing about URLs, converters or timeouts moves. The only thing a caller could notice is that their activity no longer leaks, plus the earlier failure on a null context.

A test should pin down two things. First, build the client through getRetrofitInstance with a context whose getApplicationContext returns a distinct object. Send a request through a mock server and check that all five headers arrive with the same values as before, with the Authorization value taken from that application context's preferences. Second, save a new token after the first request and check that the second request carries it. A leak check could also hold a weak reference to an activity-like context passed first, drop the strong reference, force collection, and expect the weak reference to clear.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit access to ApiServices. getApiInstance caches one service on top of one cached
  * Retrofit. Its OkHttp client sets 40-second connect, write and read timeouts and adds JSON,
- * bearer-token and device headers to each request. The auth token is read from SharedPreferences
+ * bearer-token and device headers to each request. The header interceptor keeps only the
+ * application Context, never the caller's own. The auth token is read from SharedPreferences
  * on every request, so a token saved later is used without rebuilding. The no-arg
  * getRetrofitInstance builds a new service on each call, with no custom client or headers.
  */
@@ -11,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,8 +28,8 @@
     private static Retrofit retrofit;
     private static ApiServices api;
     public static ApiServices getApiInstance(Context context) {
-        // The first caller's Context is captured by the interceptor and kept for all later
-        // requests; contexts passed later are ignored.
+        // Only the application Context of the first caller is kept by the interceptor, so an
+        // Activity or Service passed here is not retained; contexts passed later are ignored.
         if (api == null) {
             api = getRetrofitInstance(context).create(ApiServices.class);
         }
@@ -54,17 +58,7 @@
                     .connectTimeout(40, TimeUnit.SECONDS)
                     .writeTimeout(40, TimeUnit.SECONDS)
                     .readTimeout(40, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request.Builder builder = chain.request().newBuilder()
-                                    .header("Content-Type", "application/json")
-                                    .header("Accept", "application/json")
-                                    .header("Authorization", "Bearer " + getAuthToken(context))
-                                    .header("Device-Type", "android")
-                                    .header("Device-Version", Build.VERSION.RELEASE);
-
-                        Request request = builder.build();
-                        return chain.proceed(request);
-                    })
+                    .addInterceptor(new HeaderInterceptor(context))
                     .build();
 
             retrofit = new Retrofit.Builder()
@@ -75,4 +69,29 @@
         }
         return retrofit;
     }
+
+    // Adds the JSON, bearer-token and device headers to each request. Holds only the
+    // application Context so that the Context handed in by a caller is not kept alive.
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Context appContext;
+
+        HeaderInterceptor(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            // getApplicationContext can be null while the Application itself is still attaching
+            this.appContext = applicationContext != null ? applicationContext : context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder()
+                    .header("Content-Type", "application/json")
+                    .header("Accept", "application/json")
+                    .header("Authorization", "Bearer " + getAuthToken(appContext))
+                    .header("Device-Type", "android")
+                    .header("Device-Version", Build.VERSION.RELEASE);
+
+            Request request = builder.build();
+            return chain.proceed(request);
+        }
+    }
 }
